Opening an existing proforma for editing takes a fresh voucher number from the auto-increment counter. That number is thrown away as soon as the stored voucher is loaded over the blank one. Every time a proforma is opened from the day book, the party-wise or date-wise lists, or the stock in/out screen, the counter moves on and a number is lost. This leaves gaps in the sequence. Only a new proforma should take a number. Opening a stored one must use its own id and leave the counter alone. The loading order must still guarantee that the input bindings exist before the stored voucher is applied.

The id constructor calls `super(...)` and then `init()`, and it posts `loadForEdit(id)` with `Platform.runLater`. `init()` wires the controls and calls `prepareVoucher()`. That method builds a new `VoucherMaster` and gives it an id from `AutoIncrement.get().getId()`. It also sets the PROFORMA group and type, ledger 1 and the controller's date, and hands the master to `pos`. `init()` then posts `load()`, which builds `POS_UI_Actions`. Later `loadForEdit` replaces `master` with the stored one from `VchMaster_Loader`.

So in edit mode the number drawn in `prepareVoucher` is never used. The comment in `loadForEdit` says as much: the freshly drawn id is dropped. `AutoIncrement` probably advances a shared counter on each call, so each edit-mode opening burns one id. Proformas are opened by id from the day book, the party-wise and date-wise lists and the inward/outward stock screen, so this happens often. Nothing is corrupted, but the numbering gets gaps that the user never caused and cannot explain.

For example, open `new Proforma(42)` while the counter would hand out 120. Today `prepareVoucher` sets id 120 on the blank master. `load()` runs, then `loadForEdit(42)` replaces the master with the stored voucher whose id is 42. The next new proforma gets 121, and 120 belongs to nothing. After the change, the blank master gets no id from the counter. `loadForEdit(42)` still installs voucher 42, and the next new proforma gets 120.

The constructor has to tell `prepareVoucher` that it is building a placeholder for a stored voucher. I will keep two fields, `editMode` and `editId`, and set them in the id constructor before `init()` runs. Field initialisers run after `super(...)` returns and before the constructor body, so setting the values in the body does not race with any initialiser. The no-argument constructor leaves `editMode` false and behaves exactly as today.

The code itself suggests a different fix: pass the id into `init()` and load the stored master synchronously inside `prepareVoucher`, so no placeholder exists at all. I am not taking that route. `load()` calls `uiAction.prepareDate(datePicker)` after `pos` already holds a master. If that setup fires `onDateChange` with the picker's current value, it would write today's date onto the stored voucher. Today that cannot happen, because the stored master only arrives after `load()` has finished. I want to keep that order, so the stored voucher should still be installed after the `POS_UI_Actions` setup.

Given that, the second change is where `loadForEdit` is triggered. Today it is a second `runLater` task, and it depends on JavaFX running tasks in posting order so that `uiAction` is non-null when `setLedgerDetail` is called. That guarantee holds, but it is indirect. The constructor's javadoc and the comment on `uiAction` exist only to explain it.

Once `editMode` and `editId` are fields, `load()` can simply end with `if (editMode) loadForEdit(editId);`. The stored voucher then arrives in the same FX task that created `uiAction`, right after `prepareDate`, and the extra `runLater` in the id constructor goes away. No user event can fall between setup and loading, because both happen in one task.

That last point is what makes it safe to leave the placeholder without an id. Between `prepareVoucher` and `loadForEdit`, the placeholder is only ever handed to `pos` and to the `POS_UI_Actions` setup. It is replaced before control returns to the event loop after the `POS_UI_Actions` setup. Whatever id `VoucherMaster` starts with never reaches the screen or a save, because the user has no chance to act on the placeholder.

The rest of `prepareVoucher` stays the same for both modes: group and type PROFORMA, ledger 1, the controller's date, `pos.setIOType(IO_TYPE)` and `pos.setMaster(master)`. `pos` needs its IO type and some master before `uiAction.setPosComponent(pos)` runs. Keeping the placeholder keeps `pos` in the state it has today at that moment, apart from the id. Only the `AutoIncrement` call moves behind `if (!editMode)`.

`loadForEdit` keeps its body: it loads the stored master, resets `pos` with `setMaster`, `reloadItems` and `reloadLedger`, then calls `uiAction.setLedgerDetail`. Its comment must change, because it no longer drops a freshly drawn id. It now replaces a placeholder that drew none.

Several other comments describe the old order and become false. The javadoc on the id constructor talks about two posted tasks, and the javadoc on `init()` says only the `POS_UI_Actions` setup is postponed. The comment on `uiAction` says `loadForEdit` is queued after `load()`. The comment in `prepareVoucher` says a new id is always drawn. All of these need rewording to match the new behaviour.

Callers are unaffected. `new Proforma()` and `new Proforma(long)` keep their signatures. The four places that open a proforma by id still get a screen showing that stored voucher. The test that lists `Proforma.class` among the report screens only needs the class to keep existing. `Platform` is still imported and used by `init()` and `updateUI()`.

There are some edge cases. If `VchMaster_Loader().byId(id).get()` throws for an unknown id, it now throws inside the `load()` task instead of a separate task. The bindings are set up either way, so the failure looks the same as before. An id of 0 or a negative id is still passed straight to the loader as today, because edit mode depends on which constructor was used, not on the value of the id.

A test should open `new Proforma(id)` for a stored voucher and check that the value `AutoIncrement` hands out next is the same as before the screen was opened. It should also check that `master` ends with the stored id and date. A second check should confirm that `new Proforma()` still advances the counter by exactly one and that its master carries the drawn id.

@@ -41,18 +41,22 @@
     }
 
     /**
-     * load() is posted from init() first and loadForEdit second; JavaFX executes runLater tasks in
-     * posting order, so uiAction is ready when loadForEdit needs it.
+     * editMode and editId are set before init(), so prepareVoucher draws no new id for the
+     * placeholder master. load() then calls loadForEdit itself, in the same FX task that sets up
+     * uiAction, so the stored voucher is applied once the bindings exist and before the user can
+     * act on the placeholder.
      */
     public Proforma(long id) {
         super("/quadano/ui/view/pos_entry/pos_entry_win.fxml", true);
+        editId = id;
+        editMode = true;
         init();
-        Platform.runLater(() -> loadForEdit(id));
     }
 
     /**
      * pos is created by a field initialiser, which runs before this body, so prepareVoucher can
-     * use it. Only the POS_UI_Actions setup is postponed with runLater.
+     * use it. Only the POS_UI_Actions setup, and in edit mode the loading of the stored voucher
+     * that follows it, is postponed with runLater.
      */
     private void init() {
         ctrlr = (Ctrlr__PosWindow) getLoader().getController();
@@ -85,12 +89,18 @@
         uiAction.prepareTable(table_item);
         uiAction.preparExtra(btn_extra, 1);
         uiAction.prepareDate(datePicker);
+
+        // In edit mode the stored voucher replaces the placeholder here, after every binding is
+        // in place and within the same FX task, so no second queued task is needed.
+        if (editMode) {
+            loadForEdit(editId);
+        }
     }
 
     private void loadForEdit(long id) {
-        // The stored master overwrites the one from prepareVoucher, so its freshly drawn id is
-        // dropped in edit mode. pos then reloads the items and ledger that belong to the stored
-        // voucher.
+        // The stored master replaces the placeholder from prepareVoucher, which drew no id in edit
+        // mode, so the stored voucher keeps its own id and the counter is left alone. pos then
+        // reloads the items and ledger that belong to the stored voucher.
         master = new VchMaster_Loader().byId(id).get();
 
         pos.setMaster(master);
@@ -160,9 +170,13 @@
 
     private void prepareVoucher() {
         master = new VoucherMaster();
-        // A new id is drawn from AutoIncrement. Ledger id 1 and the controller's date stand until
-        // the user chooses a party or a date.
-        master.setId(AutoIncrement.get().getId());
+        // Only a new voucher draws its id from AutoIncrement. In edit mode this master is a
+        // placeholder that loadForEdit replaces with the stored voucher, so drawing an id here
+        // would only waste one. Ledger id 1 and the controller's date stand until the user
+        // chooses a party or a date, or until the stored voucher replaces them.
+        if (!editMode) {
+            master.setId(AutoIncrement.get().getId());
+        }
         master.setVoucherGroup("PROFORMA");
         master.setVoucherType("PROFORMA");
 
@@ -181,9 +195,14 @@
      */
     PosComponent pos = new PosComponent(this);
     /**
-     * Null until the queued load() runs; loadForEdit is queued after it for that reason.
+     * Null until the queued load() runs; load() calls loadForEdit only after setting it.
      */
     POS_UI_Actions uiAction;
+    /**
+     * Set by the id constructor before init(); a new proforma leaves editMode false.
+     */
+    boolean editMode = false;
+    long editId;
     VoucherMaster master;
     DateSetter ds = new DateSetter();
     String IO_TYPE = "N/A";
